The nearby list always shows at most two favourite departures beneath each station row, and this limit is fixed inside the controller. Screens that want a denser list, such as showing only the station rows, cannot get one. Screens with more room, which could show three or more favourites, cannot get that either. The controller should let whoever creates it choose how many favourite departures appear per station, with zero meaning none. Existing screens that create it as they do today should keep getting two. A negative limit should be refused when the controller is created, not when the list is built.

Today createStationHolder adds the station row through addLineStopModel. It then reads train.getUniqueDepartures() and, if that list exists, collects the departures whose isFavorite() is true, in list order. It passes them through CollectionsKt.take with a literal 2 and adds one departure row per result with addDepartureItem. The cap of two is written into the call itself, into the comment above it and into the javadoc of the method, which says "up to two favourite departures".

The class is built by the nearby filter fragment with four arguments: the listener, the configured actions, the provider checker and the partner action executor. A test builds it with the listener and three nulls. Nothing in the constructor lets the caller shape the station section, even though the controller already follows other per-screen inputs, such as the configured action list and the provider checker. The limit on favourite departures is exactly the kind of layout decision that belongs with the code that owns the screen rather than hidden inside model building.

What I want is an int held in a final field, maxFavoriteDepartures, set once at construction and used in place of the literal 2. To keep both existing call sites compiling and behaving as they do now, I keep the four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_MAX_FAVORITE_DEPARTURES of 2. Kotlin resolves the fragment's four-argument call to the old constructor, and the test's call with three nulls does the same, so both still get two favourites per station.

I considered two other ways to carry the limit. One is to read it from the content, next to the list cap that StationGroup already provides through getListCap(). That would mean changing the data model owned elsewhere and every producer of it, which is far more than this option needs. The other is a setter. But the controller keeps all its configuration in final fields passed to the constructor, and a mutable limit would invite changes between builds without a requestModelBuild. A constructor argument fits the existing style best.

Validation belongs in the five-argument constructor. A negative value has no sensible meaning. CollectionsKt.take would throw for it anyway, but only during buildModels, deep inside Epoxy's build, and only once a loaded state with a station whose unique departures list is not null appears. Failing early with an IllegalArgumentException that names the bad value points straight at the caller. Zero is allowed and means that only the station rows show.

For zero I also skip the favourite filtering entirely by adding the cap to the existing null check on uniqueDepartures. Calling take with 0 would return an empty list and add nothing, so the guard changes no output. It just avoids building a throwaway list per station. The comment above that check currently says only the station row is added without unique departures. It has to say the same now also holds for a cap of zero.

Here is an example with the default. A station has departures A, B, C and D, where B, C and D are favourites. Today take(favorites, 2) yields B and C, and two departure rows follow the station row. With the four-argument constructor the new field is 2, take yields B and C again, and the built models are identical.

With a cap of 3 the same station yields B, C and D, three departure rows in list order. With a cap of 1 only B appears. With a cap of 0 the guard fails and only the station row is added, while the station's click and favourite listeners stay as they are. A cap larger than the number of favourites simply shows all of them, because take stops at the end of the list.

Nothing else in the build depends on the number of departure rows. The public station header label comes from createHeaderLabel with the group's listCap and its station count, not from departures. The ids of the departure rows come from addDepartureItem, which probably derives them from the departure itself, so changing how many are added should not cause id clashes. That is worth checking in the tests. The order of models stays the same: action block, stations with their favourites, then blip groups.

Several comments become false unless I update them. The class header describes "a capped public station group with favourite departures". I extend it to say that the number of favourites per station is configurable and defaults to two. The javadoc of createStationHolder says "up to two". The comment above take gives the A, B, C, D example with the cap stated as two. It stays true for the default, but I reword it to name the field and say that two is the default.

I also add a plain getter for the limit. The fragment or a test can then read back what the controller was built with, without reflection. It returns the field unchanged and has no other effect.

The field gets a short javadoc in the same style as the ones on listener and checkIfNew. It explains that the value bounds the favourite departures beneath each station row and that 0 leaves only the station rows. The constant gets a one-line javadoc as well, so the default is documented in one place rather than repeated as a magic number.

Tests should pin down several cases. The four-argument constructor still yields two favourite departure rows for the A, B, C, D example. A cap of 3 yields three rows in list order. A cap of 0 yields the station row alone and no departure rows. A cap above the favourite count shows every favourite. A negative cap throws IllegalArgumentException from the constructor before any build. It is also worth checking that a station whose getUniqueDepartures() is null still produces only its row for any cap.

Finally, the change touches no protocol, stored format or resource. It adds no import, because IllegalArgumentException is in java.lang and the rest uses calls already in the file. Every caller that compiles today compiles and behaves the same way tomorrow.

@@ -3,7 +3,8 @@
  * action buttons, taken from the current filter when it provides actions and from the configured
  * list otherwise. It then adds the models for the loading state: a loading row, the content, a
  * network or generic error, or an empty message. For loaded content, showContent lays out optional
- * action blips, a capped public station group with favourite departures, then each blip group with
+ * action blips, a capped public station group with up to a configurable number of favourite
+ * departures per station (two unless the creator chooses otherwise), then each blip group with
  * header, hint and blips. One listener field receives every click and serves as several listener
  * types.
  */
@@ -96,12 +97,42 @@
      */
     private final ProviderEnabledChecker checkIfNew;
     private final PartnerActionExecutor partnerActionExecutor;
+    /**
+     * Upper bound for the favourite departures listed beneath each station row; 0 lists none and
+     * leaves only the station rows.
+     */
+    private final int maxFavoriteDepartures;
+
+    /**
+     * Number of favourite departures shown beneath a station when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FAVORITE_DEPARTURES = 2;
 
     public NearbyController(NearbyListener listener, List<ActionButtonConfiguration> actions, ProviderEnabledChecker checkIfNew, PartnerActionExecutor partnerActionExecutor) {
+        this(listener, actions, checkIfNew, partnerActionExecutor, DEFAULT_MAX_FAVORITE_DEPARTURES);
+    }
+
+    /**
+     * maxFavoriteDepartures caps the favourite departures listed beneath each station; it must not
+     * be negative, and 0 shows the station rows alone.
+     */
+    public NearbyController(NearbyListener listener, List<ActionButtonConfiguration> actions, ProviderEnabledChecker checkIfNew, PartnerActionExecutor partnerActionExecutor, int maxFavoriteDepartures) {
+        // Rejected here rather than failing later inside a model build.
+        if (maxFavoriteDepartures < 0) {
+            throw new IllegalArgumentException("maxFavoriteDepartures must not be negative, was " + maxFavoriteDepartures);
+        }
         this.listener = listener;
         this.actions = actions;
         this.checkIfNew = checkIfNew;
         this.partnerActionExecutor = partnerActionExecutor;
+        this.maxFavoriteDepartures = maxFavoriteDepartures;
+    }
+
+    /**
+     * The favourite departure limit this controller was created with.
+     */
+    public int getMaxFavoriteDepartures() {
+        return this.maxFavoriteDepartures;
     }
 
     @Override
@@ -237,7 +268,7 @@
     }
 
     /**
-     * Adds the station row and then up to two favourite departures beneath it.
+     * Adds the station row and then up to maxFavoriteDepartures favourite departures beneath it.
      */
     private final void createStationHolder(final StationListItemModel train, Coordinate referenceLocation) {
         LineStopModelsKt.addLineStopModel(this, train, stationItem -> {
@@ -260,8 +291,8 @@
             return Unit.INSTANCE;
         });
         List<DepartureItemModel> uniqueDepartures = train.getUniqueDepartures();
-        // Without unique departures only the station row is added.
-        if (uniqueDepartures != null) {
+        // Without unique departures, or with a limit of 0, only the station row is added.
+        if (uniqueDepartures != null && this.maxFavoriteDepartures > 0) {
             Collection favorites = new ArrayList();
             for (Object element : uniqueDepartures) {
                 DepartureItemModel item = (DepartureItemModel) element;
@@ -269,9 +300,10 @@
                     favorites.add(element);
                 }
             }
-            // Only favourites count, in list order, capped at two: with departures A, B, C, D
-            // where B, C and D are favourites, rows are added for B and C.
-            List firstFavorites = CollectionsKt.take((List) favorites, 2);
+            // Only favourites count, in list order, capped at maxFavoriteDepartures: with
+            // departures A, B, C, D where B, C and D are favourites and the default limit of two,
+            // rows are added for B and C; a limit of three adds B, C and D.
+            List firstFavorites = CollectionsKt.take((List) favorites, this.maxFavoriteDepartures);
             if (firstFavorites != null) {
                 for (final DepartureItemModel departure : (List<DepartureItemModel>) firstFavorites) {
                     // Each of these rows is added with true, and its click hands the departure and
